The one-time role guide on the identity screen is unreliable. It reacts to every window focus change, including focus being lost. Pulling down the notification shade or any dialog briefly taking focus hides the guide before the user has tapped it, and it never comes back because the shown flag is already saved. The guide should stay until the user dismisses it.

All of the guide logic sits in onWindowFocusChanged, which runs on every focus change in either direction. It ignores the hasFocus argument. On the first run the preference isIdentiyGuide is false, so the method adds the two guide images to identity_layout and commits the flag as true. After that, any focus change reads true and takes the else branch, which sets identity_layout to GONE. Focus is lost when the notification shade opens, a system dialog appears, or the user switches apps and returns. The overlay was supposed to close only when the user taps it, but each of these events closes it silently. Because the flag is already stored, the user never sees the guide again.

Take a fresh install. The first focus gain (hasFocus true) adds both guides and writes the flag. The user then pulls down the shade, and the call with hasFocus false reads the flag as true and hides the overlay. Closing the shade (hasFocus true) hides it again. Under the new lines, the hasFocus false call returns at once. So does the later true call, because the guide has already been handled for this screen. The overlay stays visible until the user taps it. On a later launch where the flag is already true, the first focus gain hides the overlay as before, and later changes do nothing.

I want the decision made exactly once per activity instance, on the first time the window gains focus. I will add a private boolean field that records that the overlay has been handled. onWindowFocusChanged will return early when hasFocus is false or the field is set, and otherwise set the field and run the existing branch unchanged. I considered moving the decision into onCreate, but the guide margins come from getLocationInWindow and getHeight, which are only meaningful once layout has happened. The first focus gain is the point this code already relies on for that. Guarding on the preference alone cannot work, because the preference is written in the same call that adds the guides. It cannot tell "guide showing now" apart from "guide shown in a past session".

Edge cases: the field is not saved across recreation. After a rotation, the new instance reads the stored flag as true and hides the overlay on its first focus gain. That matches what happens today on any second visit, so nothing new is lost. The tap listener set in onCreate still hides the overlay, and its comment that the flag is already saved remains true. The comments in onWindowFocusChanged say the work runs on every focus change and that a later change hides the overlay. Both become false and need rewording.

A test should open the screen with the flag cleared and deliver a focus loss followed by a focus gain. It should then check that identity_layout is still visible and holds the two guide images, not four. With the flag preset to true, the overlay should be GONE after the first focus gain.

@@ -47,6 +47,11 @@
 	 * Overlay container that holds the guide images added in onWindowFocusChanged.
 	 */
 	private RelativeLayout identity_layout;
+	/**
+	 * Set the first time the window gains focus, once the overlay has been filled with the guides
+	 * or hidden; later focus changes then leave the overlay as it is.
+	 */
+	private boolean mGuideHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,14 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Positions are read here because the views are laid out once the window has focus; this
-		// runs on every focus change, not only once.
+		// Only the first focus gain decides the overlay; losing focus (notification shade, a
+		// dialog, another app) or regaining it later must not hide or re-add the guides.
+		if (!hasFocus || mGuideHandled) {
+			return;
+		}
+		mGuideHandled = true;
+
+		// Positions are read here because the views are laid out once the window has focus.
 		int[] sellerLocation = new int[2];
 		mIdentitySeller.getLocationInWindow(sellerLocation);
 
@@ -124,8 +135,7 @@
 		mIdentityBuyers.getLocationInWindow(buyerLocation);
 
 		// The flag is set to true right after the guides are added, so they appear only on the
-		// first run; a later focus change takes the else branch and hides the overlay even if it
-		// was never tapped.
+		// first run and stay until tapped; on later runs the overlay is hidden straight away.
 		boolean isIdentiyGuide = DemoApplication.sp.getBoolean("isIdentiyGuide", false);
 
 		if (!isIdentiyGuide) {
